Downloading a coverage region silently leaves out any box whose Mapbox region does not exist yet, for instance right after a delete or after a failed creation. The user confirms the download, part of the area never arrives, and the request has to be repeated. A request made at that moment should be remembered and carried out once the box is ready, and a failed creation should be tried again. Waiting boxes should count as in progress, aborting should drop the request without creating surplus regions, and progress should not include data already deleted.

The gap sits in startDownload. Everything it does is wrapped in a check that mRegion is not null, so a wrapper without a region object takes the request and drops it. Nothing is recorded and no message is logged for that box. The comment on downloadOfflineRegion says as much: such wrappers are skipped and stay idle. For the user, a confirmed download that covers only part of the region looks like a fault.

Being without a region is an ordinary condition here. delete sets mRegion to null and immediately asks for a replacement through createRegionObject, which is asynchronous, so every deletion or abort opens a window in which the box cannot be downloaded. The second route is a failed creation: onError only logs, mRegion stays null, and the comment there admits that later downloads of the box do nothing. That second condition lasts until something else calls createRegionObject.

Take a region with index 3 and two boxes, A and B, just deleted. A's replacement has arrived and B's has not when the user confirms a download. Under the present lines A reads its status, finds STATE_INACTIVE and is set to STATE_ACTIVE, while B falls through the null check. Once A finishes, isDownloadInProgress(3) returns false, B is still at NOT_DOWNLOADED, and the user has to ask again. With the new lines B notes the request, isDownloadInProgress(3) stays true because of it, and B starts when its onCreate arrives.

The wrapper therefore needs to remember three things: that a creation is unanswered, that the last one failed, and that a download is waiting. I keep them as plain booleans beside mState. Adding a value to OfflineRegionState is tempting, but updateStatus overwrites mState with whatever Mapbox reports, and the first status of a new region is probably inactive. A queued state stored there would be wiped before the download begins, so the wish to download belongs in a field that statuses do not touch.

I could also disable the download action until every region exists. That would make the user wait without a reason on screen, and after a failed creation it would block the action for good. Calling createRegionObject whenever mRegion is null is the other simple idea, but it is too broad. A wrapper can probably also lack a region because Mapbox's stored regions could not be listed, and creating one then might duplicate a region that already holds tiles. So I queue only when a creation is running or has failed, and start a new attempt only in the failed case.

When creation succeeds, onCreate links the region and installs the observer as it does today, then calls startDownload if a request is waiting. Going through the same method keeps the rule that a region is activated only when Mapbox reports it inactive. The waiting flag stays set until that status answer has been processed. Otherwise the first inactive status would redraw the row as idle for a moment before the active status turns it back.

Keeping the flag that long makes one race easier to reach. The user can abort after the region exists but before getStatus answers. delete then sets mRegion to null, and the present callback, which calls setDownloadState on the mRegion field, would fail on it. I hold the region in a local variable and ignore the answer when it is no longer the current one. An abort is then final for that request, and no deleted region is activated.

Aborting also has to behave while a creation is still unanswered. Today delete calls createRegionObject unconditionally, so deleting a box whose replacement is on its way asks Mapbox for a second region with the same definition. The later onCreate overwrites mRegion, and the first region stays in the database with no wrapper pointing at it. Since waiting boxes now count as in progress, an abort in that window becomes more likely. delete therefore leaves a running creation alone and only clears the waiting request, so the region that arrives stays empty.

The progress figure needs care too. delete leaves mStatus untouched, so a deleted box keeps the counts of its old region until the new one reports. Say B held 400 of 400 resources before deletion. While B waits, the old status still says 400 of 400, and a row drawn as in progress would count tiles that are gone. Setting mStatus to null in delete fixes this, because the progress helpers already skip a missing status.

The adapter multiplies the result of getDownloadProgress by 10000*100 and casts it to int. If no box of the region has a status yet, the helper probably divides zero by zero as floats and gives NaN, which Java casts to 0, so the bar would sit at the start. The adapter also reads getTotalRequiredResources, which can now drop right after a deletion instead of keeping the old count. That is the more truthful value, though I still have to check how the row presents it.

The failure path has to end visibly as well. If creation fails while a request waits, I clear the request and notify the listeners, so the row does not claim progress forever. I do not retry automatically, because a persistent database error would turn that into a loop. The next confirmed download makes a fresh attempt. A failing getStatus for a waiting box is handled the same way: the existing log line stays, the request is dropped and the row is redrawn.

Those failure paths need the listener loop that currently sits at the end of updateStatus, without having a status to pass in. I move the loop into its own method on the wrapper and let updateStatus call it. It still passes mIndex and still skips collected references. Calling updateUI from the wrapper would be shorter, but the wrappers are probably shared between fragment instances, so the enclosing fragment need not be the visible one.

At the other end, downloadOfflineRegion does not refresh the list itself today. A box that only queues produces no status, so the row would stay idle until some callback arrived. I call updateUI once after the loop, which shows the waiting state at once. For a box that already has its region this is merely one extra redraw, and the row changes when Mapbox reports the active state, as before.

A test with a fake offline manager should pin down four cases. A download requested before onCreate must activate the region exactly once afterwards, with isDownloadInProgress true in between. An abort before onCreate must lead to a single createOfflineRegion call and no activation. A download after onError must create the region anew and then start it. An abort between getStatus and its answer must neither throw nor activate anything. I would also check that a wrapper for which no creation was ever attempted still ignores the request.

@@ -135,11 +135,12 @@
      * Download state helpers for a downloadable region
      */
     public boolean isDownloadInProgress(int downloadableRegionIndex) {
-        // True as soon as any one wrapper of the region is actively downloading, even if its other
-        // boxes are idle or complete.
+        // True as soon as any one wrapper of the region is actively downloading or has a download
+        // waiting for its Mapbox region, even if its other boxes are idle or complete.
         for (RMTopoMapOfflineRegionWrapper wrapper : offlineRegionWrappers)
             if (wrapper.mDownloadableRegionIndex == downloadableRegionIndex &&
-                    wrapper.mState == OfflineRegionState.DOWNLOAD_IN_PROGRESS) {
+                    (wrapper.mState == OfflineRegionState.DOWNLOAD_IN_PROGRESS ||
+                            wrapper.mDownloadQueued)) {
                 Log.e(TAG, "isDownloadInProgress(" + downloadableRegionIndex + ") return true");
                 return true;
             }
@@ -477,8 +478,8 @@
     }
 
     /**
-     * Wrappers whose region object has not been created yet are skipped by startDownload and stay
-     * idle.
+     * Wrappers whose region object is still being created, or could not be created, queue the
+     * request and start once the region exists.
      */
     public void downloadOfflineRegion(int downloadableRegionIndex) {
         Log.e(TAG, "Triggering download of downloadable region " + downloadableRegionIndex);
@@ -487,6 +488,10 @@
             if (wrapper.mDownloadableRegionIndex == downloadableRegionIndex) {
                 wrapper.startDownload();
             }
+
+        // Queued wrappers receive no status yet, so the list is redrawn here to show them as in
+        // progress.
+        updateUI();
     }
 
     /**
@@ -536,11 +541,26 @@
          */
         OfflineRegion mRegion;
         /**
-         * The latest status received. It is null before the first status, which the progress
-         * helpers skip.
+         * The latest status received. It is null before the first status and again after a delete,
+         * which the progress helpers skip.
          */
         OfflineRegionStatus mStatus;
         OfflineRegionState mState = OfflineRegionState.UNKNOWN;
+
+        /**
+         * True while Mapbox has not yet answered a request to create the region.
+         */
+        private boolean mCreationInProgress = false;
+        /**
+         * True when the last attempt to create the region failed. The next download request then
+         * tries again.
+         */
+        private boolean mCreationFailed = false;
+        /**
+         * True while a requested download waits for the region object. It is kept until the new
+         * region's status has been read, so the box counts as in progress throughout.
+         */
+        private boolean mDownloadQueued = false;
 
         /**
          * Built once and reused each time the region is recreated after a delete.
@@ -592,20 +612,31 @@
                 metadata = null;
             }
 
-            // Asynchronous: mRegion stays null until onCreate, and on error it stays null, so
-            // later downloads of this box do nothing.
+            mCreationInProgress = true;
+            mCreationFailed = false;
+
+            // Asynchronous: mRegion stays null until onCreate, and on error it stays null until a
+            // later download request or delete tries again.
             mapboxOfflineManager.createOfflineRegion(
                     mDefinition, metadata,
                     new OfflineManager.CreateOfflineRegionCallback() {
                         @Override
                         public void onCreate(OfflineRegion offlineRegion) {
+                            mCreationInProgress = false;
                             mRegion = offlineRegion;
                             setupRegionObserver();
+
+                            if (mDownloadQueued) {
+                                startDownload();
+                            }
                         }
 
                         @Override
                         public void onError(String error) {
                             Log.e(TAG, "Error: " + error);
+                            mCreationInProgress = false;
+                            mCreationFailed = true;
+                            cancelQueuedDownload();
                         }
                     });
         }
@@ -637,18 +668,33 @@
 
         /**
          * Reads the status first and activates the region only when Mapbox reports it inactive, so
-         * an active download is not started twice.
+         * an active download is not started twice. Without a region object the request is queued
+         * if a creation is running or has failed, and a failed creation is tried again.
          */
         private void startDownload() {
-            if (mRegion != null) {
-                mRegion.getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
+            if (mRegion == null) {
+                mDownloadQueued = mCreationInProgress || mCreationFailed;
+                if (mCreationFailed) {
+                    createRegionObject();
+                }
+            } else {
+                final OfflineRegion region = mRegion;
+                region.getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
                     @Override
                     public void onStatus(OfflineRegionStatus status) {
+                        // The box was deleted or aborted before the status arrived.
+                        if (region != mRegion) {
+                            return;
+                        }
+
+                        // The request stays queued during this update, so the listeners do not
+                        // see the box as idle just before it starts.
                         updateStatus(status);
+                        mDownloadQueued = false;
 
                         if (status.getDownloadState() == OfflineRegion.STATE_INACTIVE) {
                             // Start the download.
-                            mRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
+                            region.setDownloadState(OfflineRegion.STATE_ACTIVE);
                             Log.e(TAG, "Started download of MapBox region " + mIndex);
                         }
                     }
@@ -656,6 +702,9 @@
                     @Override
                     public void onError(String error) {
                         Log.e(TAG, "Error: " + error);
+                        if (region == mRegion) {
+                            cancelQueuedDownload();
+                        }
                     }
 
 
@@ -681,11 +730,23 @@
             // Set synchronously, before the asynchronous delete finishes, so the UI can show the
             // box as not downloaded at once.
             mState = OfflineRegionState.NOT_DOWNLOADED;
+            mStatus = null;
+            mDownloadQueued = false;
             mRegion = null;
 
             // Replaces the deleted region with a new empty one of the same definition, so the box
-            // can be downloaded again.
-            createRegionObject();
+            // can be downloaded again. A creation that is still running already provides it.
+            if (!mCreationInProgress) {
+                createRegionObject();
+            }
+        }
+
+        // Drops a waiting download that cannot start and lets the listeners redraw the box
+        private void cancelQueuedDownload() {
+            if (mDownloadQueued) {
+                mDownloadQueued = false;
+                notifyStatusChanged();
+            }
         }
 
         private void updateStatus(OfflineRegionStatus status) {
@@ -701,6 +762,10 @@
                 mState = OfflineRegionState.NOT_DOWNLOADED;
             }
 
+            notifyStatusChanged();
+        }
+
+        private void notifyStatusChanged() {
             // Notifies every live listener with this wrapper's index, not the downloadable region
             // index.
             for (WeakReference<IOnTopoMapOfflineRegionStatusChangedListener> listenerRef : onRegionStatusChangedListeners) {
